When the home discovery screen opens without a connection, or the first load fails, it has no good way to recover. The hot-tag strip is requested once at start and never again, so a strip that failed stays empty until the fragment is rebuilt. Neither the retry button nor pull-to-refresh brings it back. If the first page of projects fails while the grid is empty, the user gets a toast over a blank screen and no retry prompt. Both the tag strip and the project grid should recover from a failed or offline start.

Today initDate sets up the tag adapter and search, then calls presenter.getHotTopTags() without checking anything. After that it sets up the refresh layout and the grid. The first project page is fetched only when ToolUtils.isOpenNetwork passes; otherwise llWifi is shown. So an offline start still sends a tag request that is bound to fail. It lands in getError, which shows the exception message as a toast. The strip stays empty.

Nothing asks for the tags again. The tvWifi retry handler calls getProjectsByPage(currPage) and hides the panel. onRefresh re-enables load-more, resets currPage to 1 and fetches projects. Neither touches the tags. The strip only fills on a fresh initDate, which in practice means leaving the screen and coming back.

The second gap is in getError. It rolls back currPage for a failed load-more, finishes both gestures as failed and toasts. The initial page-1 request does not come from a gesture, so the layout is not refreshing and finishing it changes nothing visible. llWifi was set to GONE because the network check passed, and rlEmpty only appears after a successful empty result. A first load that fails from a timeout or a server error therefore leaves a blank grid, a toast and no hint that pulling down would help.

Take an offline start. Before: a tag request goes out, fails and toasts, and llWifi is visible. The user reconnects and taps retry, page 1 loads and the strip stays empty for good. After: no tag request goes out while offline. Tapping retry with the network back requests both page 1 and the tags, because the strip is empty and nothing is pending.

Take an online start where page 1 fails. Before: currPage is 1 and the refresh state is not Loading, so nothing is rolled back. The toast appears and the screen stays blank. After: the same toast appears and llWifi becomes visible, so the retry button is right there. rlEmpty is hidden so the two panels never stack.

For the tags I want one private helper that requests them only when mCompTagList is empty and no tag request is already pending. initDate, onRefresh and the retry handler all call it. A strip that loaded stays as it is, with no extra traffic on every pull. Reloading the tags unconditionally on each refresh would also work. But it would double the requests for data that rarely changes, and on every refresh it would expose the shared-error problem described below.

The pending flag is a boolean set just before getHotTopTags and cleared in setHotTopTags. Without it, quick repeated pulls while the tag call is slow would stack duplicate requests. The contract has a single getError for tags and projects alike, so getError cannot tell which request failed. It clears the flag on any error. The worst case is one duplicate tag request after a project failure, which is harmless. A flag stuck on true would lock the strip out forever.

Moving the tag request inside the network check changes the offline start: the error toast from the doomed tag call no longer appears. That is intended, since the wifi panel already tells the user what is wrong. Online, the only change in initDate is that the tag request now goes out after the refresh layout and grid are set up, not before. The tag adapter still exists before the request, as the existing comment there requires.

For the blank-screen case, getError shows llWifi when currPage is 1 and mList is empty. A failed load-more on page 2 rolls currPage back to 1. But load-more needs a full screen of content, so mList is not empty there and the condition stays false. A tag failure that arrives while page 1 is still pending can briefly show the panel. So setProjects hides llWifi in its page-1 branch whenever a page-1 result arrives, and a successful project load clears it either way. The existing retry handler already makes refreshLayout visible and hides the panel, so showing the panel needs nothing more on that side.

One edge case remains from the shared callback. When a refresh also asks for the missing tags and the tag call fails first, getError finishes the refresh as failed before the projects arrive. The later setProjects still replaces the list, and its finishRefresh should probably be a no-op on an already finished layout. The user sees a failed-refresh header and then fresh content. This happens only while the strip is still empty, which is the case being repaired anyway. The comments in initDate and on the retry handler change to say that tags are fetched there too.

A test should pin down several things. With the network off in initDate, getHotTopTags is not called and llWifi is visible. A retry with the network on and an empty tag list calls getHotTopTags once and getProjects with page 1, and a second retry before any answer does not call getHotTopTags again. A refresh with a filled tag list makes no tag call. getError with currPage 1 and an empty mList shows llWifi and hides rlEmpty, while getError after a failed page-2 load-more leaves llWifi hidden. A page-1 setProjects hides llWifi.

One more case worth checking: setHotTopTags with an empty list. The flag clears, the strip stays empty, and the next refresh or retry asks again. That is reasonable for a server that briefly had nothing to return.

@@ -65,6 +65,11 @@
      */
     private List<CategoryEntity> mCompTagList = new ArrayList<>();
     private HomeTagListAdapter mHomeTagListAdapter;
+    /**
+     * True while a hot-tag request is in flight, so refresh and retry do not stack duplicate
+     * requests. Cleared by setHotTopTags and by getError.
+     */
+    private boolean mTagsLoading = false;
     private HomeProjectListAdapter mAdapter;
     /**
      * Backing list handed to the project adapter, refilled or appended in place.
@@ -97,13 +102,13 @@
         // The tag adapter must exist before getHotTopTags runs, because setHotTopTags notifies it.
         initTagsRecyclerview();
         initSearch();
-        //获取顶部热门标签组
-        presenter.getHotTopTags();
         initRefreshLayout();
         initProjectsRecyclerview();
-        // Without a network no project request is made and the wifi panel stays visible; its retry
-        // button, wired in initRefreshLayout, fetches currPage later.
+        // Without a network neither the tags nor the projects are requested and the wifi panel
+        // stays visible; its retry button, wired in initRefreshLayout, fetches both later.
         if (ToolUtils.isOpenNetwork(getActivity())) {
+            //获取顶部热门标签组
+            loadHotTopTagsIfEmpty();
             getProjectsByPage(currPage);
             llWifi.setVisibility(View.GONE);
         }else{
@@ -122,6 +127,9 @@
     @Override
     public void getError(Throwable e) {
         e.printStackTrace();
+        // The contract has one error callback for tags and projects alike, so any failure ends the
+        // pending tag request; a later refresh or retry may ask for the tags again.
+        mTagsLoading = false;
         // Only a failed load-more (page above 1 while the layout is in the Loading state) undoes
         // the increment. For example, a failed page 3 leaves currPage at 2, so the next pull asks
         // for page 3 again.
@@ -132,6 +140,12 @@
         // errors from either gesture.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With nothing in the grid and page 1 pending, the failure would leave a blank screen, so
+        // the wifi panel is shown to offer a retry in place of the empty notice.
+        if (currPage == 1 && mList.isEmpty()) {
+            rlEmpty.setVisibility(View.GONE);
+            llWifi.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -206,6 +220,8 @@
                     // it.
                     refreshLayout.setEnableLoadMore(true);
                     currPage = 1;
+                    // A tag strip that failed to load earlier is requested again with the list.
+                    loadHotTopTagsIfEmpty();
                     getProjectsByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                 }else{
@@ -219,7 +235,9 @@
             public void onClick(View view) {
                 if(ToolUtils.isOpenNetwork(getActivity())){
                     // Retry requests whatever currPage currently holds, which is 1 unless a later
-                    // page was reached before the connection dropped.
+                    // page was reached before the connection dropped, plus the tags if the strip
+                    // is still empty.
+                    loadHotTopTagsIfEmpty();
                     getProjectsByPage(currPage);
                     llWifi.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -233,6 +251,19 @@
 
     private void getProjectsByPage(int page) {
         presenter.getProjects(null, page, PAGE_SIZE, null, null, null,true);
+    }
+
+    /**
+     * Asks the presenter for the hot tags only when the strip is still empty and no tag request is
+     * pending, so a strip that failed to load at start recovers on refresh or retry while a filled
+     * strip is left alone.
+     */
+    private void loadHotTopTagsIfEmpty() {
+        if (!mCompTagList.isEmpty() || mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
+        presenter.getHotTopTags();
     }
 
 
@@ -293,6 +324,9 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // Any page-1 result means the list loaded, so a retry panel left by an earlier failure
+            // is hidden.
+            llWifi.setVisibility(View.GONE);
             // Page 1 replaces the contents, and a null list is treated like an empty one, which
             // shows the empty notice.
             mList.clear();
@@ -316,6 +350,7 @@
     public void setHotTopTags(List<CategoryEntity> list) {
         // The list is refilled in place so the adapter's reference stays valid; list must not be
         // null or addAll throws.
+        mTagsLoading = false;
         mCompTagList.clear();
         mCompTagList.addAll(list);
         mHomeTagListAdapter.notifyDataSetChanged();
